Keep the video strip's scroll position when its card is bound again for the same car serial. Today every bind with a video list sends the strip back to the first video. A user who has swiped along loses their place as soon as the surrounding list refreshes the card, even though the serial has not changed.

A rebind for the same serial should leave the strip where it was, including after a bind that only hid the card. A bind for a different serial, or without a serial id, should start at the first video.

When the bean has a list, setData makes the group visible, hands the serial id to carSerialVideoGroupAdapter, assigns that adapter to the RecyclerView and calls setNewData. The assignment happens on every such bind, even when the same adapter is already attached. RecyclerView treats any adapter assignment as a full replacement: it removes the laid-out children. LinearLayoutManager derives its position from those children, so the next layout has nothing to anchor to and begins at item 0. That is the whole cause of the lost position.

The behaviour is right when the card moves to another serial, because an offset in one serial's videos means nothing in another's. It is wrong when the same serial is bound again, for example after the outer list announces a change. So the holder needs to know which serial the strip was last filled for. carSerialVideoBean cannot answer that, since it is overwritten at the top of setData and also changes on binds that hide the card. I add stripSerialId, which I set only after the strip has really been refilled.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager, which the file imports and which probably drives this strip, stores the first visible item and its pixel offset there. A half-visible card therefore comes back half visible. Computing the same thing from findFirstVisibleItemPosition and a child's left edge would mean handling padding, item spacing and right-to-left layouts by hand.

The code also suggests a smaller route: attach the adapter once and only call setNewData afterwards. The children would then survive until the next layout, and the position might hold by itself. However, that relies on how setNewData notifies the RecyclerView, which I would have to check, and a different serial would still need an explicit reset. Saving and restoring around the existing calls leaves their order alone and makes the rule readable in one place.

Order matters here. The position has to be read before the adapter is assigned, because afterwards there are no children to read it from. It has to be handed back after setNewData, so that the next layout sees both the new list and the saved anchor. Take serial "120" with the strip resting on item 4, shifted 30 pixels to the left. Under the present lines, a second bind for "120" lays out from item 0. Under the new lines, positionToKeep finds that the ids match and returns the saved state, and the next layout starts at item 4 with the same shift. If the second bind is for "305" instead, positionToKeep returns null and the strip starts at item 0, as it does now.

The different-serial case needs more than skipping the restore. A restored state stays pending in the layout manager until a layout pass consumes it, and assigning an adapter does not clear it. If the card were bound for "120" and then for "305" before any layout ran, the anchor from "120" would be applied to the videos of "305". Calling scrollToPosition(0) in that branch invalidates the pending anchor. It also stops a fling left over from the previous serial, which is what a user would expect from a fresh strip.

A few inputs deserve a decision. A null serial id identifies nothing, so two binds with null count as different serials and both start at the first video. If the refreshed list is shorter, say 3 videos while the saved anchor is item 4, LinearLayoutManager rejects the out-of-range anchor and lays out from the start. If the list keeps its length but its order changes, the index is kept and not the particular video; matching individual videos would need an identity that setData does not use today.

The branch for a missing bean or null list returns before any of this runs, so it neither moves the strip nor touches stripSerialId. Hiding the card and showing it again for the same serial therefore keeps the position, and I extend the comment there to say so. The memory belongs to the holder: if the outer RecyclerView serves the card from another holder, that holder uses its own last serial and position. Sharing positions between holders would need state that outlives them, which is too much for this purpose.

A test should lay the strip out, scroll it, and bind again. It should pin down that the same id keeps the first visible item and its offset, that a different id or a null id gives item 0, and that a hiding bind in between changes nothing. The case worth most care is two binds with different ids and no layout between them, because the pending state is easy to overlook.

@@ -2,11 +2,13 @@
  * Shows a card with a horizontal strip of a car serial's videos, and opens the full video screen
  * when the header text is tapped. The constructor sets up the list and the header click once per
  * holder. setData then shows or hides the card and refills one shared adapter for each bound item.
- * The adapter is created with the holder and reused across binds.
+ * The adapter is created with the holder and reused across binds. A rebind for the same serial
+ * keeps the strip where the user left it, while another serial starts at the first video.
  */
 package cn.com.fentara.android.browser.module.library.serial.viewholder
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,11 @@
      * previous list without allocating a new adapter.
      */
     private var carSerialVideoGroupAdapter: CarSerialVideoGroupAdapter = CarSerialVideoGroupAdapter()
+    /**
+     * Id of the serial the strip was last filled for. Binds that only hide the card leave it alone,
+     * so it always matches the videos the adapter holds.
+     */
+    private var stripSerialId: String? = null
     private val recyclerView: RecyclerView ///// 视频列表控件
     private val textLayout: View/// 点更多布局
 
@@ -66,16 +73,47 @@
         val binding = ItemCarVideoGroupBinding.bind(itemView)
 
         // A missing bean or a null list hides the whole group and returns before the adapter is
-        // touched, so the adapter keeps its previous contents while hidden.
+        // touched, so the adapter keeps its previous contents and the strip its scroll position
+        // while hidden.
         if (carSerialVideoBean == null || carSerialVideoBean!!.data == null) {
             binding.carSerialVideoGroup.gone()
             return
         }
         binding.carSerialVideoGroup.visibility = View.VISIBLE
+        // Read before the adapter is reattached: reattaching removes the laid-out items, and the
+        // scroll position is lost with them.
+        val keptPosition = positionToKeep(carSerialId)
         // The serial id is handed to the adapter before the new list is set.
         carSerialVideoGroupAdapter.setSerialId(carSerialId)
         binding.carSerialVideoGroupRecycler.adapter = carSerialVideoGroupAdapter
         carSerialVideoGroupAdapter.setNewData(carSerialVideoBean!!.data)
+        moveStripTo(keptPosition)
+        stripSerialId = carSerialId
+    }
+
+    /**
+     * Returns the scroll position to carry over to the current bind, or null when the strip has to
+     * start at its first video. A null id does not identify a serial, so it never matches.
+     */
+    private fun positionToKeep(serialId: String?): Parcelable? {
+        if (serialId == null || serialId != stripSerialId) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the result of positionToKeep once the new list is set. The position takes effect in
+     * the next layout pass.
+     */
+    private fun moveStripTo(position: Parcelable?) {
+        if (position == null) {
+            // The explicit scroll also discards a position restored for the previous serial that
+            // no layout pass has used yet.
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
 
